Each tool group always shows its title with its whole grid of entries underneath, so a screen with several groups turns into a long scroll and there is no way to put a group out of sight. Let a screen opt in to groups that fold: tapping a title hides that group's grid, and tapping it again brings the grid back. The state should belong to the group, not the row, so it survives scrolling. The screen should also be able to fold or unfold a given group itself and ask whether one is folded. Screens that do not opt in must behave as they do today.

When a row is bound today, the title receives the group's name and the inner list receives a new layout manager and a new adapter. Nothing in that step decides whether the grid should be shown, and the title is only a label with no tap handling attached. Every bound group therefore takes up its full height. For a list whose purpose is to stack titled grids, the missing piece is a way to shrink a group to its title.

The state has to live in the adapter and not in the row's views. Rows are recycled, and the comment in the binding code already worries about a recycled holder keeping a previous group's entries. If a title tap merely flipped the visibility of the grid on its holder, the hidden grid would travel with that holder to whichever group it shows next. So I keep a set of folded group ids and derive the visibility from it on every bind, writing both outcomes explicitly: gone when folded, visible otherwise.

I key the set by group id and not by position. The content list is held by reference and the caller may edit it, so a remembered position could point at another group after an insertion. The id is also what the tap callback already reports as its type argument, so callers know it. One consequence is that two groups sharing an id would fold together. That seems right for an identifier, and the code that refreshes rows walks the whole list so that both rows are redrawn instead of only the first match.

Folding must be opt-in. ToolFragment builds the adapter from a context and a list and registers a three-argument child click listener. Both calls stay valid, and since the switch starts off, that screen gets every grid visible and titles that do nothing when tapped. Making titles tappable for everybody would change an existing screen without it asking, and a third constructor parameter would be heavier than a setter that sits beside the existing listener setter.

Take two groups with ids 7 and 9. Under the present lines, binding either one sets its name and leaves the grid showing, and a tap on the title of 7 has no effect. With folding on and nothing folded, binding 7 still makes its grid visible. A tap on its title puts 7 into the set and asks for that row to be bound again, and this time the grid is gone while 9 remains open. If the holder that showed 7 is later reused for 9, the set does not contain 9, so the grid is made visible again. A second tap takes 7 out and the grid returns. With folding off, the same tap still does nothing.

The title tap and the public setter go through the same method, so there is only one way for the state to change. That method notifies only when the set really changed, which makes folding an already folded group a no-op, and only when folding is on, since otherwise no row looks different. Rebinding the row instead of touching the view directly costs another inner adapter, but the binding code already makes one on each bind, and it means a call from the screen and a tap from the user end in exactly the same result.

Turning the switch off needs some care. All grids must come back, so the query answers false whenever folding is off, and the whole list is refreshed when the switch changes. The ids themselves are remembered: a screen can mark groups as folded before it switches folding on, and switching off and on again restores what was there. The title also has to lose its handler when folding is off. Passing a null click listener does not undo the clickable flag that setting a real one turned on, so I clear that flag too; otherwise a reused title would go on swallowing touches.

There are limits I accept. The set lives as long as the adapter, so a screen that builds a new one starts with everything open unless it folds groups again, which the query and the setter make possible. The row refresh uses indexes into the caller's list, so a list edited without a notification can be out of step with what is on screen; that is the rule the field comment already states. I also draw no arrow or other cue beside the title, because that belongs in the row layout and would need a resource.

A test should pin down the default first: without opting in, the grid is visible and the title is not clickable. Then, with folding on, tapping the title of 7 should make the query true for 7 and false for 9, and binding the same holder to 7 and then to 9 should end with a visible grid. It should also fold 7 before switching on and check that the state takes effect, switch off and check that the query is false and the title is inert, and confirm that folding the same id twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows a list of tool groups where each row is a title over its own nested four-column grid of
  * entries built by ToolDetailAdapter. Binding a row creates a fresh detail adapter from that
  * group's detail list and wires its taps back up, so a tap in any grid reaches the one
- * OnItemChildClickListener with both the group id and the entry id.
+ * OnItemChildClickListener with both the group id and the entry id. Groups can optionally be made
+ * collapsible, in which case a tap on a title hides or shows the grid below it.
  */
 package com.quaronia.audiotxt.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.quaronia.audiotxt.R;
 import com.quaronia.audiotxt.network.entity.ToolContentBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolContentAdapter extends RecyclerView.Adapter<ToolContentAdapter.ToolHolder> {
 
@@ -29,6 +32,12 @@
      * is notified.
      */
     private final List<ToolContentBody> content;
+    /**
+     * Ids of the collapsed groups. Keyed by id rather than position, so the state follows a group
+     * when its row is recycled or moves. Only has an effect while collapsible is true.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private boolean collapsible;
     private OnItemChildClickListener childClickListener;
 
     public ToolContentAdapter(Context context, List<ToolContentBody> infoList) {
@@ -45,7 +54,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolHolder holder, int position) {
-        holder.toolTitle.setText(content.get(position).name);
+        ToolContentBody group = content.get(position);
+        holder.toolTitle.setText(group.name);
+        // Visibility and title taps are set both ways on every bind, so a recycled holder does not
+        // carry over the collapsed state of another group.
+        holder.recyclerDetail.setVisibility(isGroupCollapsed(group.id) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.toolTitle.setOnClickListener(
+                    v -> setGroupCollapsed(group.id, !isGroupCollapsed(group.id)));
+        } else {
+            // Clearing the listener alone would leave the title clickable.
+            holder.toolTitle.setOnClickListener(null);
+            holder.toolTitle.setClickable(false);
+        }
+
         // A new GridLayoutManager and adapter are set on every bind, so a recycled holder never
         // keeps the previous group's entries. Nested scrolling is off so the inner grid does not
         // scroll on its own inside the outer list.
@@ -72,6 +94,38 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Turns collapsing by title tap on or off; it is off by default. While off, every grid is
+     * shown, but collapsed groups are remembered for when it is turned on.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setGroupCollapsed(int groupId, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedGroups.add(groupId)
+                : collapsedGroups.remove(groupId);
+        if (!changed || !collapsible) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i).id == groupId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group's grid is hidden, which is never the case while collapsing is off.
+     */
+    public boolean isGroupCollapsed(int groupId) {
+        return collapsible && collapsedGroups.contains(groupId);
+    }
+
     public static class ToolHolder extends RecyclerView.ViewHolder {
         TextView toolTitle;
         RecyclerView recyclerDetail;
